HolderFactory can only be asked for a holder by calling the one method that belongs to its interface. Code that learns at run time which ad control layer it needs has to keep its own chain of comparisons from interface to factory method, and update it whenever a holder kind is added. Please let callers pass the interface class to `HolderFactory.createHolder` and get back a correctly typed holder, for all five kinds. It should give what the matching method gives, patch hook included. Any other class should be refused with an IllegalArgumentException. The existing methods must keep working unchanged.

The factory's header says what it is for: it creates the concrete object behind each ad control-layer interface, a new one on every call. The way in, though, is one no-argument method per interface, such as the one that ends in `new FloatingWebAdHolder()`. That suits code which knows the kind at compile time. FoxNativeAdHelper is such a caller: it returns the result of createSplashHolder, createNativeInfoHolder, createFeedHolder, createTextLinkHolder and createFloatingWebHolder, each through its own call.

The gap appears when the kind is a value and not a fixed choice in the source. A screen that decides at run time which control layer to show can hold a `Class`, but it has nothing to hand it to. It must write its own comparisons and casts, and that puts knowledge of which interface goes with which method outside the class that owns the pairing. A new holder kind would then have to be added in every such place, and forgetting one would not be a compile error.

I want a single generic method, `createHolder(Class<T>)`, that returns `T`. It compares the requested class with the five interfaces and calls the matching factory method. Passing the result through `holderType.cast` gives the caller a typed value without an unchecked cast in either place. The chain of comparisons is plain, but with five entries it is easy to read, and it keeps the pairing next to the methods it refers to.

I considered a static map from interface to implementation class with reflective construction. It would build objects directly and so skip the Robust hook that the header and the field comment describe, meaning a patched method would give one object and the lookup another. It would also add reflection failures that direct construction does not have. Delegating avoids both. For the same reason I do not give the new method a PatchProxy check of its own: that would need a further method number, and I cannot confirm which numbers are free across the program. Each successful lookup still reaches the hook of the method it selects.

Side effects matter here. The comment above the floating return says that each floating holder registers itself with CallbackRegistry when constructed and that only destroy unregisters it. So the type has to be decided before anything is built; creating candidates and testing them with `isInstance` would leave stray registrations behind. With the comparisons first, a refused class constructs nothing, and a request for the floating interface makes exactly one createFloatingWebHolder call. The caller still has to destroy that holder, and I want the method's documentation to say so.

Two inputs show the difference. Today there is no call that accepts `FoxFloatingWebHolder.class`; the caller has to translate it to createFloatingWebHolder itself. Under the new method, passing that class returns a `FoxFloatingWebHolder`, which is a new `FloatingWebAdHolder` when no patch takes over. Passing `String.class` matches none of the comparisons and throws IllegalArgumentException with the message "Unsupported holder type: class java.lang.String".

The match is exact on purpose. `FloatingWebAdHolder.class` is refused even though it is the class behind an accepted interface, because a patch may supply some other object for that interface, and a promise of the concrete type could then fail in the cast. A null argument also matches nothing and ends in the same exception, with "null" in the text, so it needs no separate branch. If a patch's result is null, `cast` passes null through, just as the direct call would return it.

Some comments have to follow. The header says each method checks the patch hook first, and the field comment says each factory method reads it; both hold only for the no-argument methods once a delegating one exists. The class comment should also tell readers when to use which entry. A test should pin down that each of the five interfaces yields an instance of that interface, that two calls for the same unpatched interface yield different objects, and that an implementation class, an unrelated class and null are all refused. A check that a patched result comes back through the lookup is worth having too, if the test setup can install a hook.

@@ -1,7 +1,8 @@
 /*
  * Creates the concrete object behind each ad control-layer interface, a new one on every call.
- * Each method first checks the Robust patch hook through PatchProxy.proxy and returns the patch's
- * object when it reports support. Otherwise it constructs the implementation class directly.
+ * Each no-argument method first checks the Robust patch hook through PatchProxy.proxy and returns
+ * the patch's object when it reports support. Otherwise it constructs the implementation class
+ * directly. createHolder selects one of those methods by interface class, so the same hooks apply.
  */
 package com.bravavik.android.view.holder;
 
@@ -12,11 +13,12 @@
 
 /**
  * 创建各类广告控制层的内部实现
+ * 编译期已知接口类型时直接调用对应方法，运行期才能确定时使用 {@link #createHolder(Class)}
  */
 public class HolderFactory {
     /**
-     * Static Robust hook read by each factory method, with a null target because the methods are
-     * static.
+     * Static Robust hook read by each no-argument factory method, with a null target because the
+     * methods are static.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,4 +69,35 @@
         // unregisters it.
         return  new FloatingWebAdHolder();
     }
+
+    /**
+     * Creates the holder behind an ad control-layer interface that is only known at run time.
+     * The result is what the matching no-argument method returns, patch hook included. A floating
+     * holder obtained here must be destroyed by the caller like any other.
+     *
+     * @param holderType one of the interfaces returned by the no-argument methods; implementation
+     *                   classes are not accepted
+     * @return the holder, typed as the requested interface
+     * @throws IllegalArgumentException if no factory method returns exactly this type
+     */
+    public static <T> T createHolder(Class<T> holderType){
+        // Decide by class before creating anything, because constructing a holder can have side
+        // effects such as the floating holder's registration.
+        if (holderType == FoxNativeSplashHolder.class) {
+            return holderType.cast(createSplashHolder());
+        }
+        if (holderType == FoxNativeInfoHolder.class) {
+            return holderType.cast(createNativeInfoHolder());
+        }
+        if (holderType == FoxTempletInfoFeedHolder.class) {
+            return holderType.cast(createFeedHolder());
+        }
+        if (holderType == FoxTextLinkHolder.class) {
+            return holderType.cast(createTextLinkHolder());
+        }
+        if (holderType == FoxFloatingWebHolder.class) {
+            return holderType.cast(createFloatingWebHolder());
+        }
+        throw new IllegalArgumentException("Unsupported holder type: " + holderType);
+    }
 }
